Creating a face library and updating one each work out the device's library type and the match threshold with their own copy of the same rules, including the fallback value of 85. A correction made to one copy can easily miss the other, and the device would then be configured differently by the two operations. These rules should be stated once, with the requests sent staying exactly as they are.

Both operations fill a JSON object describing the library, and both derive two of its values in the same way. The request's type is parsed as an integer, with 3 giving a libType of 2 and anything else giving 1. The threshold is the request's value narrowed with intValue(), or 85 when none is given. The two expressions are identical character for character in both places, so nothing but discipline keeps them aligned. The type rule in particular is a translation between two numbering schemes, which is the sort of thing I don't want to find half changed.

I want one private method that puts these two entries into the object it is handed, called from both operations. Having it create and return the object would look a little neater, but in the update path faceLibId is parsed before the type. If both values were malformed, building the object first would change which one the NumberFormatException complains about. Passing the existing object in keeps the evaluation order as it stands, so the move is purely structural.

The other two entries are deliberately left alone, because there the operations really differ. Creation sends the request's name and passes control through unchanged, null included. An update may send a new name instead, and it sends a missing control as (short) 0. Folding those into the shared method would need extra parameters or a mode switch, and would blur a difference that the neighbouring comments take care to spell out. The shared method should therefore cover only what is truly common, and its name should say so.

Taking values through it: a request with type "3" and no threshold gives libType 2 and threshold 85 today, in creation and in update alike, and it gives the same pair once the rule lives in one place. A request with type "2" and a threshold of 90 gives libType 1 and threshold 90 both before and after. A null or non-numeric type still fails in Integer.parseInt with NumberFormatException, and since libType is still computed before the threshold, that failure comes at the same point as now. The keys keep their spelling, so the device receives the same fields with the same values.

No signature that callers use changes, and no new import is needed, since JSONObject and the request class are already in use here. The explanation of the 85 fallback and of the narrowing belongs with the rule, so it moves along with it. A test worth having would capture the body sent by each operation for type "3" without a threshold and for type "2" with one, and check that libType and threshold agree between the two. It should also pin the control difference, so that nobody later merges that by accident.

@@ -72,10 +72,7 @@
 
         JSONObject requestJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        // libType(1：普通库)
-        jsonObject.put("libType", Integer.parseInt(faceRepository.getType()) == 3 ? 2 : 1);
-        // When no threshold is given, 85 is used; a given value is narrowed with intValue().
-        jsonObject.put("threshold", faceRepository.getThreshold() != null ? faceRepository.getThreshold().intValue() : 85);
+        putLibTypeAndThreshold(jsonObject, faceRepository);
         jsonObject.put("libName", faceRepository.getName());
         // Control is passed through unchanged, null included, whereas update falls back to 0.
         jsonObject.put("control", faceRepository.getControl());
@@ -123,9 +120,7 @@
         JSONObject jsonObject = new JSONObject();
         // The device ID is read as a string by search and must parse as an int here.
         jsonObject.put("faceLibId", Integer.parseInt(repository.getGroupId()));
-        //  libType(1：普通库)
-        jsonObject.put("libType", Integer.parseInt(faceRepository.getType()) == 3 ? 2 : 1);
-        jsonObject.put("threshold", faceRepository.getThreshold() != null ? faceRepository.getThreshold().intValue() : 85);
+        putLibTypeAndThreshold(jsonObject, faceRepository);
         // A blank newName keeps the current name, so name "A" with newName "" sends libName "A".
         jsonObject.put("libName", StringUtils.isNotBlank(faceRepository.getNewName()) ? faceRepository.getNewName() : faceRepository.getName());
         // A missing control is sent as (short) 0.
@@ -422,6 +417,19 @@
     }
 
     /**
+     * Puts the two facelib entries that add and update derive in the same way. The library name
+     * and control stay with the callers, because the two operations treat them differently. A null
+     * or non-numeric type makes Integer.parseInt throw NumberFormatException.
+     */
+    private void putLibTypeAndThreshold(JSONObject facelib, FaceRepositoryRequest faceRepository) {
+        // libType(1：普通库)
+        // Type "3" maps to libType 2 and any other number maps to 1.
+        facelib.put("libType", Integer.parseInt(faceRepository.getType()) == 3 ? 2 : 1);
+        // When no threshold is given, 85 is used; a given value is narrowed with intValue().
+        facelib.put("threshold", faceRepository.getThreshold() != null ? faceRepository.getThreshold().intValue() : 85);
+    }
+
+    /**
      * The name match is exact and case-sensitive, and a null request name makes equals throw
      * NullPointerException. The result is empty when nothing matches and may hold several
      * libraries if the device has duplicate names. removeIf changes the list inside this call's
